The score dictionary can only answer "give me the scores for this exact year, type, batch or group". A screen that wants to offer the user a choice cannot ask which years exist, which types a year has, which batches a year and type have, or which major groups sit under a batch. Each caller has to pull the raw maps and split the underscore keys itself. That duplicates the key format in every caller and can disagree with the lookups on keys like "010". The dictionary should list the available values at each level, sorted, and every value it lists must be found by the matching score lookup.

Today the class holds four maps, years, types, batch and group, each keyed by an underscore-joined string, and offers one lookup per level. getYearScores builds its key with String.valueOf(year), getTypeScores with year + "_" + type, getBatchScores adds "_" + batch, and getGroupScores adds "_" + group. Each returns null when the map is null or the key is missing. All navigation assumes the caller already knows which numbers to ask for.

That assumption is the gap. A college page that shows admission lines usually has to offer a year picker, then a type picker for the chosen year, then batches, then major groups. The only way to fill those pickers now is to call getYears, getTypes, getBatch or getGroup, walk the raw key sets and split strings. The dictionary is also handed around as a whole through the result wrapper's setDic, so the same parsing would probably be repeated wherever the dictionary is consumed.

Hand-rolled parsing also tends to drift from the lookup. Say a batch map holds "10_1_3", "10_1_4", "10_2_1" and, through some upstream quirk, "10_1_03". A naive split-and-parse offers batches 3, 4 and 3 again for year 10 and type 1. But getBatchScores(10, 1, 3) builds "10_1_3", so the "03" entry can never be reached. The picker then shows a choice that leads either to a duplicate or to nothing.

So I want one enumeration per level: getAvailableYears(), getAvailableTypes(year), getAvailableBatches(year, type) and getAvailableGroups(year, type, batch). Callers have to call them, so the names matter. Each sits next to the raw map getter of its level, and the argument list mirrors the corresponding get*Scores minus its last parameter, so the pairing is obvious.

All four share one private helper, collectKeyParts, which takes a map and a prefix. The prefix is built by exactly the same concatenation the lookup uses, year + "_" + type + "_" for batches and so on. The years level passes no prefix at all, which the helper reads as "the whole key". Building the prefix the same way as the lookup, instead of splitting on underscores and comparing segments, means both sides cannot disagree about separators or number formatting.

The helper keeps a key only if it starts with the prefix and the rest parses with Integer.parseInt. It also requires String.valueOf of the parsed value to equal the rest exactly. That last check rejects "03" or "+3", which parse but would never be rebuilt by the lookup. Once a key passes, it is literally prefix + n, so the matching get*Scores call with n is guaranteed to hit it. I also skip entries whose list is null. A JSON value of null would otherwise be offered, even though the lookup returns null for it just as for a missing key.

Prefix matching has to hold at the boundaries. For year 10 the types prefix is "10_", and a key "100_1" does not start with it, so year 100 never leaks into year 10. In the other direction, a group key "10_1_3_2_5" left in the group map leaves "2_5" after the batch prefix. That fails to parse and is skipped instead of producing a wrong group. Negative numbers survive, because String.valueOf(-1) gives "-1", which round-trips. In the years map a key like "2020_1", if one ever appeared, simply fails to parse.

Results are collected in a TreeSet<Integer>, so they come back ascending and without repeats, whatever order Gson gave the map entries. Pickers want a stable order, and the raw maps make no promise about order. The helper returns Collections.unmodifiableList over a fresh ArrayList. A null map returns Collections.emptyList(), so the result is read-only in every case and never null, and I mark the public methods @NotNull. That needs org.jetbrains.annotations.NotNull beside the existing Nullable import, plus ArrayList, Collections and TreeSet from java.util.

I considered letting get*Scores fall back to a coarser level when the exact key is missing. That changes results existing callers rely on: null would no longer mean "not present". The header comment promises that meaning too. Adding read-only enumerations leaves every existing method, field and @SerializedName untouched, so the stored JSON format and the setDic path behave exactly as before. The only comment that needs mending is the class header. It says what the get*Scores methods do and nothing about listing, so I extend it with a sentence about the new direction.

I also considered a single method taking varargs. That blurs which map is searched and gives callers no compile-time hint about how many parts each level needs. Four explicit methods match the four explicit lookups already there.

With the example batch map above, getAvailableBatches(10, 1) today has no equivalent. After the change it returns [3, 4]: "10_1_03" is rejected by the round-trip check and "10_2_1" fails the prefix. With a years map holding "2020" and "2019", getAvailableYears() returns [2019, 2020], and getYearScores(2019) and getYearScores(2020) both find their lists, as they already do.

A test should pin down the round-trip property: for every n returned at a level, the matching get*Scores call is non-null. It should also cover the rejections of "03" and "+3", the "100_1" versus "10_" boundary, null-valued entries, deeper keys lying in a shallower map, ascending order with duplicates collapsed, and an empty, unmodifiable list when the map is null.

@@ -3,16 +3,21 @@
  * map from an underscore-joined string to a list of integers, and provinces is a plain integer
  * list. The get*Scores methods build the key from their int arguments and look it up. They return
  * null when the map itself is null or the key is not present, and each finer lookup takes one more
- * argument.
+ * argument. The getAvailable* methods go the other way: they list, in ascending order, the last key
+ * part of every entry under a given prefix, and only values the matching get*Scores call would find.
  */
 package com.elravia.aspire.module.remoted.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -56,6 +61,14 @@
         return batch;
     }
 
+    /**
+     * Batches with scores for the given year and type, ascending.
+     */
+    @NotNull
+    public final List<Integer> getAvailableBatches(int year, int type) {
+        return collectKeyParts(this.batch, year + "_" + type + "_");
+    }
+
     @Nullable
     public final List<Integer> getGroupScores(int year, int type, int batch, int group) {
         // Same scheme with a fourth part: year 10, type 1, batch 3, group 2 looks up "10_1_3_2".
@@ -66,6 +79,14 @@
     @Nullable
     public final Map<String, List<Integer>> getGroup() {
         return group;
+    }
+
+    /**
+     * Major groups with scores for the given year, type and batch, ascending.
+     */
+    @NotNull
+    public final List<Integer> getAvailableGroups(int year, int type, int batch) {
+        return collectKeyParts(this.group, year + "_" + type + "_" + batch + "_");
     }
 
     @Nullable
@@ -84,6 +105,14 @@
         return types;
     }
 
+    /**
+     * Types with scores for the given year, ascending.
+     */
+    @NotNull
+    public final List<Integer> getAvailableTypes(int year) {
+        return collectKeyParts(this.types, year + "_");
+    }
+
     @Nullable
     public final List<Integer> getYearScores(int year) {
         // Uses String.valueOf, so the key has no separator: year 10 looks up "10".
@@ -94,6 +123,51 @@
     @Nullable
     public final Map<String, List<Integer>> getYears() {
         return years;
+    }
+
+    /**
+     * Years with scores, ascending.
+     */
+    @NotNull
+    public final List<Integer> getAvailableYears() {
+        return collectKeyParts(this.years, null);
+    }
+
+    /**
+     * Returns, ascending and without repeats, every int n for which map holds a non-null list under
+     * the key prefix + n (or just n when prefix is null), written exactly as get*Scores writes it.
+     */
+    @NotNull
+    private static List<Integer> collectKeyParts(@Nullable Map<String, List<Integer>> map,
+                                                 @Nullable String prefix) {
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        TreeSet<Integer> found = new TreeSet<Integer>();
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            String rest = key;
+            if (prefix != null) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                rest = key.substring(prefix.length());
+            }
+            int value;
+            try {
+                value = Integer.parseInt(rest);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Skip forms such as "03" or "+3" that parse but never match a key the lookups build.
+            if (rest.equals(String.valueOf(value))) {
+                found.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(found));
     }
 
     public final void setBatch(@Nullable Map<String, List<Integer>> batch) {
